The fund withdrawal screen sends whatever is in the amount field to the server as long as the trading login is active. An empty field, a zero or negative amount, or an amount far above the net cash shown on the same screen all go out, and the user only learns of the problem from a generic "Fund Withdrawal Failed." reply. Before anything is sent, the screen should reject an empty, non-numeric, zero or negative amount, or one above the displayed net cash, and mark the field with the reason. After an accepted withdrawal, the shown cash and the limit should drop by that amount.

Today the send button runs `checkIfPinEntered()` and, if the trading login is active, goes straight to `doSubmitWithdrawal()`. That method takes the field text, removes commas and dots, builds the date and passes the result to `registerFundWithdrawal`. The amount itself is never looked at. An empty field becomes an empty string on the wire. "0" is sent as "0". A negative value typed by hand is sent as-is. Any amount is sent regardless of the net cash the same screen has just displayed in `txtNob`.

The screen already has what it needs to do better. `processPortfolioPacket` computes `netCash` from the ending cash, the fee-adjusted buy and sell totals and the due balance, and shows it rounded through `priceFormat`. That number is the user's withdrawable figure, but it is kept in a local variable and thrown away once the view is set. So the first step is to keep it in a field, `availableNetCash`, so the send path can compare against it.

The packet parsing needs some care. `netCash` is assigned last in the inner try, and if index 16 or 17 is missing or not a number it stays 0 and the view shows 0. That 0 is not a real balance. Treating it as a limit would block every withdrawal because of a short packet. So I also keep a flag, `hasAvailableNetCash`. It becomes true only right after `netCash` is fully computed inside the inner try, and false in that inner catch. When there is no trusted figure, the amount is still checked for emptiness, format and sign, but no upper limit is applied.

If the outer parse fails earlier, at indexes 1, 3, 7 or 15, the method ends before `txtNob` is touched, so the view keeps the last good value. In that case I leave the field and flag as they were, so the limit matches what the user still sees on screen. Resetting the flag at the top of the method would make the limit disappear while an old number stays visible, which is more confusing than keeping them in step.

For the check itself, I want the validation to look at exactly the string that will be sent. `doSubmitWithdrawal` currently does the separator stripping inline. I pull that into a small helper, `getCleanWithdrawalAmount()`, that removes commas and dots in the same order, and both the validation and the submission call it. That keeps behaviour identical for odd input. "12.5" becomes "125" today, and it will be validated as 125 and sent as "125". I am not changing what the dot means here. The submission treats it as a separator while the watcher leaves text containing it as typed, and changing that would change what the server receives for input that works today.

`validateWithdrawalAmount()` then checks four things. If the cleaned text is empty, the field is marked "Please enter a withdrawal amount.". If `Long.parseLong` fails, for example because of a space or a letter, it reports "Invalid withdrawal amount.". If the value is zero or below, it reports "Withdrawal amount must be greater than zero.". If a trusted net cash exists and the value is above it, it reports the excess together with the cash formatted through `priceFormat`, so the user sees the same figure as in `txtNob`. Each failure goes through a small `showAmountError` that sets the error on `fieldAmount` and requests focus, and returns false.

In `onClick` the condition becomes `checkIfPinEntered() && validateWithdrawalAmount()`. I keep the login check first on purpose. The existing flow, where a missing login opens `DialogLoginTrading` and nothing is sent, stays exactly as it is, and short-circuiting means the amount is only judged once the user could actually send. I considered putting validation first so the login dialog never appears for an empty field, but that would change when the login dialog shows, and that is not part of this request. The comment above the condition is updated to describe both gates.

The comparison uses the unrounded `availableNetCash` and the whole-number amount. With a net cash of 905000.4, `txtNob` shows "905,000", and an amount of 905000 passes because 905000 is not greater than 905000.4. An amount of 905001 fails. That seems like the right reading. Rounding the limit first could let through a value one unit above the real cash in a half-up case, and `priceFormat` rounds half-even anyway, so I compare against the raw double.

After a successful reply the server-side cash has gone down, but the screen still holds the old figure until another portfolio packet arrives. A second request in that window would be checked against a stale limit. To handle this, `doSubmitWithdrawal` remembers the amount it sends in `pendingWithdrawalAmount`, set just after the date is formatted and before the progress dialog opens. In `processFundWithdrawalPacket`, when the data value is exactly "true" and a trusted net cash exists, that amount is subtracted from `availableNetCash` and `txtNob` is refreshed with the new value. The pending amount is cleared after either outcome. The next portfolio packet simply overwrites both fields with the server's own figure.

Take the example in the existing comment: ending cash 1,000,000, buy 100,000 at 0.2, sell 50,000 at 0.3 and due 10,000 give a net cash of 905,000. With "1,500,000" in the field, the current code sends "1500000" and waits for a failure. Now the field shows "Withdrawal amount exceeds available cash (905,000)." and nothing is sent, so no progress dialog opens. With "500,000", both the old and new code send "500000". On a "true" reply the field is cleared as before, and `txtNob` now reads "405,000", which also becomes the limit for the next attempt.

An empty field is the other clear case. Today it reaches `registerFundWithdrawal` with an empty amount string and a progress dialog that only closes when the reply comes. Now it stops at the first check with the field marked. Because the check returns before `doSubmitWithdrawal`, no progress dialog is opened, so there is nothing left hanging.

The remaining changes are descriptive. The class header comment says send goes straight from the login check to stripping and submitting, so it has to mention the amount check and the lowered net cash after a success. The javadoc of `processFundWithdrawalPacket` likewise gets the net cash adjustment. The comment about separators that sat inside `doSubmitWithdrawal` moves to the helper, since that is now where the stripping happens. Nothing changes about the two public `process…Packet` methods' signatures, so the tab container that calls them keeps working unchanged. The success and failure toast texts and the "Fund Withdrawal Failed." field error also stay as they are.

A test should pin down that an empty, zero, negative or non-numeric amount never reaches `registerFundWithdrawal`. It should show that an amount equal to the net cash passes while one unit more fails when a complete portfolio packet has been processed. It should confirm that no upper limit applies after a packet whose index 16 or 17 is missing. It should also check that a "true" reply lowers `txtNob` by the sent amount while any other reply leaves it unchanged.

@@ -2,10 +2,12 @@
  * Shows a screen where the user requests a fund withdrawal from the active account, along with
  * that account's cash position and bank details. A text watcher regroups the typed amount with
  * commas on every edit. Pressing send first checks the trading login and opens a login dialog if
- * it is missing. Otherwise it strips the separators and passes the amount and a date to
+ * it is missing. It then checks that the amount is a whole number above zero and, once net cash is
+ * known, not above it. Only then does it strip the separators and pass the amount and a date to
  * MarketInfoThread while a progress dialog shows. processFundWithdrawalPacket closes that dialog
- * and reports the outcome, and processPortfolioPacket fills the user, account, bank and net cash
- * views from a colon-separated packet. The view fields hold views only between onCreateView and
+ * and reports the outcome, lowering the net cash after a success, and processPortfolioPacket
+ * fills the user, account, bank and net cash views from a colon-separated packet. The view fields
+ * hold views only between onCreateView and
  * onDestroyView.
  */
 package com.lorlalor.skytrade.profindo.fragment.portfolio.conversion;
@@ -63,6 +65,17 @@
      */
     private DialogLoginTrading dialogLoginTrading;
     private String[] items;
+    /**
+     * Net cash from the last portfolio packet, used as the upper limit of a withdrawal. It is
+     * only trusted while hasAvailableNetCash is true.
+     */
+    private double availableNetCash = 0;
+    private boolean hasAvailableNetCash = false;
+    /**
+     * Amount of the request that is waiting for a reply, so that a successful reply can lower
+     * the limit before the next portfolio packet arrives.
+     */
+    private long pendingWithdrawalAmount = 0;
 
     public static FragmentWarrantConversion newInstance() {
         return new FragmentWarrantConversion();
@@ -141,9 +154,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send: {
-                // The withdrawal is submitted only when the trading login is already active.
-                // Otherwise the login dialog is shown and nothing is sent.
-                if (checkIfPinEntered()) {
+                // The withdrawal is submitted only when the trading login is already active and
+                // the amount passes validateWithdrawalAmount. Without the login the dialog is
+                // shown, and with an invalid amount the field is marked; nothing is sent.
+                if (checkIfPinEntered() && validateWithdrawalAmount()) {
                     doSubmitWithdrawal();
                 }
             }
@@ -168,13 +182,59 @@
         }
     }
 
+    /**
+     * Returns the typed amount with both comma and dot separators removed so that only digits
+     * remain, for example "1,500,000" becomes "1500000".
+     */
+    private String getCleanWithdrawalAmount() {
+        String amount = fieldAmount.getText().toString();
+        amount = amount.replaceAll(",", "");
+        amount = amount.replaceAll("\\.", "");
+        return amount;
+    }
+
+    /**
+     * Checks the typed amount before anything is sent. The amount must be a whole number greater
+     * than zero and, once a portfolio packet has given the net cash, no larger than that cash.
+     * On failure the amount field is marked with the reason and false is returned.
+     */
+    private boolean validateWithdrawalAmount() {
+        String amount = getCleanWithdrawalAmount();
+        if (amount.length() == 0) {
+            showAmountError("Please enter a withdrawal amount.");
+            return false;
+        }
+
+        long amountValue;
+        try {
+            amountValue = Long.parseLong(amount);
+        } catch (NumberFormatException nfe) {
+            showAmountError("Invalid withdrawal amount.");
+            return false;
+        }
+
+        if (amountValue <= 0) {
+            showAmountError("Withdrawal amount must be greater than zero.");
+            return false;
+        }
+
+        if (hasAvailableNetCash && amountValue > availableNetCash) {
+            showAmountError("Withdrawal amount exceeds available cash ("
+                    + priceFormat.format(availableNetCash) + ").");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        fieldAmount.setError(message);
+        fieldAmount.requestFocus();
+    }
+
     private void doSubmitWithdrawal() {
         try {
-            String fundWithdrawalAmount = fieldAmount.getText().toString();
-            // Both comma and dot separators are removed so that only digits are sent, for example
-            // "1,500,000" becomes "1500000".
-            fundWithdrawalAmount = fundWithdrawalAmount.replaceAll(",", "");
-            fundWithdrawalAmount = fundWithdrawalAmount.replaceAll("\\.", "");
+            // Only digits are sent, using the same cleaning as validateWithdrawalAmount.
+            String fundWithdrawalAmount = getCleanWithdrawalAmount();
 
             Calendar gc = Calendar.getInstance();
             // The date is taken fifteen minutes ahead, so a request made after 23:45 carries the
@@ -182,6 +242,8 @@
             gc.add(Calendar.MINUTE, 15);
 
             String sendTime = sdf.format(gc.getTime());
+            // Remembered so that a successful reply can lower the withdrawal limit.
+            pendingWithdrawalAmount = Long.parseLong(fundWithdrawalAmount);
             // The progress dialog opened here is closed in processFundWithdrawalPacket.
             showProgressDialog();
 
@@ -200,8 +262,9 @@
 
     /**
      * Handles a withdrawal reply. Only a data value exactly equal to "true" counts as success,
-     * which clears the amount field; any other value marks the field with an error. Both cases
-     * show a short toast.
+     * which clears the amount field and, when net cash is known, lowers it and the shown net cash
+     * by the sent amount; any other value marks the field with an error. Both cases show a short
+     * toast.
      */
     public void processFundWithdrawalPacket(String packet) {
         try {
@@ -212,9 +275,16 @@
             if (fundWithdrawalResult.equals("true")) {
                 resultString = "Fund Withdrawal Received Successful. ";
                 fieldAmount.setText("");
+                // Lower the shown cash and the limit by the accepted amount until the next
+                // portfolio packet replaces them.
+                if (hasAvailableNetCash) {
+                    availableNetCash -= pendingWithdrawalAmount;
+                    txtNob.setText(priceFormat.format(availableNetCash));
+                }
             } else {
                 fieldAmount.setError("Fund Withdrawal Failed.");
             }
+            pendingWithdrawalAmount = 0;
             Toast.makeText(getActivity(), resultString, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,8 +339,12 @@
                 // stays 0 and the view shows 0.
                 netCash =
                         endingCash - totalBuyFeeValue + totalSellFeeValue - dueBalance;
+                // Only a fully computed net cash becomes the withdrawal limit.
+                availableNetCash = netCash;
+                hasAvailableNetCash = true;
             } catch (Exception e) {
-
+                // The 0 shown in that case is not a real balance, so no limit is applied.
+                hasAvailableNetCash = false;
             }
             txtNob.setText(priceFormat.format(netCash));
 
